When an ad request is built, the calling class is found by looking for a loadAd frame on one of six fixed loader classes. Apps that load ads through their own loader class, whose loadAd does not pass through one of those six, get no caller recorded at all, and there is no way to tell the request builder about such classes. I want a way to register additional loader class names, matched without regard to case just like the fixed ones, so the caller of those classes is found the same way. Existing behaviour for unregistered classes must not change.

Today buildAdRequest walks the current thread's stack trace from index 0 upward. It stops at the first frame whose method name is "loadAd", ignoring case, and whose class name matches one of six constants on AdInfoProvider, FIRST_LOADER_CLASS through SIXTH_LOADER_CLASS. The frame right after that one is taken as the caller, and it is later kept as exemptedActivity if it lies outside the shortened app package. The six names are written out inline as one long chain of equalsIgnoreCase calls. Nothing else can ever count as a loader.

That leaves a real gap. If an app or a mediation layer has its own class with a loadAd method that does not reach one of the six built-in loaders through their loadAd frame, the loop runs to the end and clazz stays null. exemptedActivity is then null too. The request builder cannot be told about such a class.

I want a small static registry of extra loader class names, with a public static registration method. The frame check should accept a class if it matches any of the six constants or any registered name, still ignoring case. I am pulling the condition into a private helper, isLoaderClass. The inline chain is already hard to read, and putting a loop over the registry inside the do/while would make it worse. The helper checks the six constants first, so the result for the built-in classes is exactly what it is today.

I considered adding a parameter to buildAdRequest that carries extra class names. That would touch every call site and every request, though. The set of loader classes an app uses is fixed for the life of the process, which fits a one-time registration better. buildAdRequest already reads process-wide state, the TaskHolder singleton and AdsHub.INSTANCE, so one more piece of static configuration fits the method's existing design. The registry is a CopyOnWriteArraySet. Registration is rare and reads happen on every request, so iterating without locks while another thread registers is what I want. It needs the java.util.concurrent import. Null and empty names are ignored when registering. Without that, a null entry would throw when the helper calls equalsIgnoreCase on it, and an empty name could never match a real frame anyway.

Some edge cases matter. The loop still takes the first matching frame from index 0 upward. So when a registered wrapper itself calls a built-in loader's loadAd, the built-in frame sits at a lower index and matches first. The caller is then the wrapper, exactly as today, and registering the wrapper changes nothing there. Registration only makes a difference when no built-in loadAd frame comes before the registered one. The bounds check that stops one frame short of the end stays as it is, so a registered loadAd in the last frame still cannot index past the array. Matching ignores case because the fixed constants are compared that way, and the registry follows the same rule.

Here is an example. The app package is "com.example.app.debug", which shortens to "com.example.app". A class "com.partner.ads.Loader" runs its own loadAd and reaches buildAdRequest without any built-in loadAd frame. That loadAd frame is followed by "com.partner.ui.Screen". Today no frame matches, clazz is null and exemptedActivity is null. After "com.partner.ads.Loader" is registered, clazz becomes "com.partner.ui.Screen". It does not contain "com.example.app", so exemptedActivity is "com.partner.ui.Screen". If the next frame were "com.example.app.MainActivity" instead, clazz would be set but exemptedActivity would stay null, the same as for a built-in loader.

Nothing else in the file has to change. fromBinder, the test-mode check and the parcel's field order are untouched, and the positional AdRequestInfo constructor call is unchanged. The class comment still correctly describes the state that must be usable before buildAdRequest runs, since an empty registry needs no setup.

A test should pin down four things. With nothing registered, a trace with a loadAd frame on an unknown class leaves exemptedActivity null. After registering that class under a different letter case, its next frame is reported. Registering null or "" is a no-op and does not throw later. A built-in loader frame before a registered one still wins.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import adsclient.AdInfoProvider;
 import adsclient.AdOverlayCreator;
@@ -53,6 +54,23 @@
 
     public AdServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Extra class names whose loadAd frames count as ad loads when buildAdRequest looks for the
+     * calling class, in addition to the fixed loader classes from AdInfoProvider.
+     */
+    private static final Set<String> extraLoaderClasses = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a class whose loadAd method is treated like the built-in ad loaders when the
+     * calling class is looked up. Names are compared ignoring case; null and empty names are
+     * ignored.
+     */
+    public static void addLoaderClass(String className) {
+        if (className != null && !className.isEmpty()) {
+            extraLoaderClasses.add(className);
+        }
     }
 
     /**
@@ -114,7 +132,7 @@
                 final String className = element.getClassName();
                 if ("loadAd".equalsIgnoreCase(method)) {
 
-                    if (AdInfoProvider.FIRST_LOADER_CLASS.equalsIgnoreCase(className) || AdInfoProvider.SECOND_LOADER_CLASS.equalsIgnoreCase(className) || AdInfoProvider.THIRD_LOADER_CLASS.equalsIgnoreCase(className) || AdInfoProvider.FOURTH_LOADER_CLASS.equalsIgnoreCase(className) || AdInfoProvider.FIFTH_LOADER_CLASS.equalsIgnoreCase(className) || AdInfoProvider.SIXTH_LOADER_CLASS.equalsIgnoreCase(className)) {
+                    if (isLoaderClass(className)) {
                         // The frame after the loadAd frame is its caller; for example, if trace[3]
                         // is loadAd on a known class, clazz comes from trace[4].
                         clazz = trace[requestGoogleAds].getClassName();
@@ -176,6 +194,24 @@
     }
 
     /**
+     * True when className names one of the fixed loader classes or one registered through
+     * addLoaderClass, ignoring case. The fixed classes are checked first.
+     */
+    private static boolean isLoaderClass(String className) {
+        if (AdInfoProvider.FIRST_LOADER_CLASS.equalsIgnoreCase(className) || AdInfoProvider.SECOND_LOADER_CLASS.equalsIgnoreCase(className) || AdInfoProvider.THIRD_LOADER_CLASS.equalsIgnoreCase(className) || AdInfoProvider.FOURTH_LOADER_CLASS.equalsIgnoreCase(className) || AdInfoProvider.FIFTH_LOADER_CLASS.equalsIgnoreCase(className) || AdInfoProvider.SIXTH_LOADER_CLASS.equalsIgnoreCase(className)) {
+            return true;
+        }
+
+        for (String extra : extraLoaderClasses) {
+            if (extra.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null for a null binder. Otherwise it asks the binder for an in-process
      * implementation of the interface descriptor and uses that directly. A binder from another
      * process has none, so a proxy that transacts through the binder is built instead.
